The matchup bars always take 400 ms to slide to a new share, and a caller has no say in it. The bars start from whatever the view displayed last, so a list that reuses a view for another statistic plays a movement between two unrelated numbers. Let callers choose how long the bars take and read back the current setting. Zero should put both bars at their final length at once, even if an earlier animation is running or has just finished. Negative durations should be rejected. Views that set nothing must behave as they do today.

The view draws one statistic as two bars whose lengths follow each team's share. When a share changes, startAnimations moves the bar from its old length to its new one: a growing bar gets a ScaleAnimation, and a shrinking bar gets a ResizeWidthAnimation. Each of those four branches fixes its own duration at 400, so the timing is repeated in four places and a caller can neither shorten the movement nor switch it off.

That matters most where views are reused. The previous shares live in the view, not in the item, so the starting point of a movement is whatever the view displayed last. The Olympic matchup list calls setItem on the view held by its row holder, so a row that comes back for another statistic probably slides from the length of the earlier one. The movement then suggests a change in a number that never changed. For a live update of the same statistic, the very same movement is useful.

The view cannot tell those two situations apart by itself with any certainty. Comparing item types would be a guess: two matches can present the same statistic, and a live update may well arrive as a fresh object. Resetting the remembered shares on every new item would also alter what current screens display. The caller knows whether it is rebinding a row or refreshing a figure, so I leave the decision there and keep the default at 400.

I prefer a duration to a plain on/off switch. It covers both wishes with one value: a screen can choose a quicker or slower slide, and zero naturally means no slide. The four literals then read one field, which keeps both bars and both directions in step. A public constant holds the default so that a caller who changed the value can go back to it without repeating the number, and a getter allows a temporary change to be undone.

Zero needs its own path. Handing a duration of zero to the existing animations looks tempting, but an animation still has to wait for a frame before it does anything, and the growing case starts from a scale below 1. A row that has just been bound could then be drawn once at the wrong length. Writing the layout width directly avoids that and says plainly what is meant.

The awkward part of the direct path is the animation that came before it. The shrinking branch sets fill-after, which means the finished animation stays attached to the bar and keeps its end state. Since that animation works on the layout width, it would probably write its old target again on the next draw and undo a width set directly. An animation still in flight would do the same on every frame. So settleBar calls clearAnimation first and only then sets the width.

For the same reason, the zero path does not ask whether the share differs from the remembered one. Suppose a bar is halfway through a slide to 0.6 and the next item, bound with a duration of zero, also has a share of 0.6. The remembered share is already 0.6, so a comparison would skip the bar and leave it sliding. Settling both bars every time fixes this, and it costs little because settleBar requests a layout only when the width really changes.

Take a frame 300 px wide, with the away share going from 0.75 to 0.25 and the home share from 0.25 to 0.75. Today the away bar shrinks from 225 px to 75 px over 400 ms, while the home bar scales from about a third of its new size up to full size over the same time. With the default duration the new lines produce exactly that. With a duration of zero, the away bar gets a layout width of 75 and the home bar one of 225 straight away, and neither has an animation attached.

The zero path must also store both shares as the old ones, just as the animated path does. Without that, a later animated update would start from a share that is no longer on screen. In the example above, switching back to 400 and moving the home share from 0.75 to 0.9 should begin the scale at 0.75 / 0.9, about 0.833, and not at 0.25 / 0.9. Storing the values before returning keeps the two modes interchangeable from one update to the next.

Two shares need a thought. If both values are zero, the division that produces the shares probably gives NaN, and Math.round turns a NaN product into 0, so both bars settle at zero width, which is a sensible picture of an empty statistic. The other case is a frame that has not been measured yet. The class comment says bars move only once that width is known, so settling should not happen with a width of zero; I still want to check that every route into startAnimations respects this.

Negative values are refused in the setter with an IllegalArgumentException. Animation.setDuration rejects them too, but only when a bar actually moves, which could be long after the faulty call. The setter itself does not touch the bars: an animation already running keeps the duration it started with, and the new value counts from the next movement. For a view that has no measured width yet, that means the value in force when the bars are first placed is the one that applies, so the setter's comment says so.

The comments that promise an animation on every update, or name 400 ms for the shrinking case, have to follow the new behaviour. A test should pin down that an untouched view reports 400 and starts animations of that length, that a custom value reaches both the growing and the shrinking bar, and that zero leaves both bars with the right layout width and a null getAnimation. The most valuable case is an animated shrink followed by a zero-duration update, with the width checked again after another draw.

@@ -5,7 +5,8 @@
  * Bars animate only once the away frame's measured width is known; either init() picks it up after
  * the first layout pass or update() picks it up later. The previous shares are remembered, so each
  * update animates from the old length to the new one, growing with a scale animation and shrinking
- * with a width animation.
+ * with a width animation. The movement takes 400 ms unless a caller sets another duration; with a
+ * duration of zero both bars are placed at their new length without any animation.
  */
 package com.dalnolin.app.stream.widget;
 
@@ -34,6 +35,15 @@
 import java.util.Locale;
 
 public class MatchUpView extends UpdatableView<MatchUp> {
+    /**
+     * Time in milliseconds the bars take to reach a new length unless a caller sets another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+
+    /**
+     * Time in milliseconds used the next time the bars move; zero places them without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Width in pixels of the away bar's frame, used as the full length of both bars; it stays zero
      * until layout has measured the frame, and no animation runs while it is zero.
@@ -181,11 +191,51 @@
         }
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the bars take to reach a new length, in milliseconds. Zero places them at once,
+     * which suits a recycled view whose previous shares belong to another statistic. The value
+     * counts from the next time the bars move; a running animation keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Gives a bar its final width directly. The old animation is cleared first, because a running
+     * or fill-after width animation would write its own target over the new width.
+     */
+    private void settleBar(View bar, float percent) {
+        bar.clearAnimation();
+
+        int width = Math.round(measuredWidth * percent);
+        if (bar.getLayoutParams().width != width) {
+            bar.getLayoutParams().width = width;
+            bar.requestLayout();
+        }
+    }
+
     /**
      * Animates each bar only when its share changed since the last animation, then stores the new
-     * share as the old one.
+     * share as the old one. With a duration of zero both bars are settled instead, even when the
+     * share is unchanged, so that an animation still under way is cut short.
      */
     private void startAnimations() {
+        if (animationDuration == 0) {
+            settleBar(awayTeamScoreView, awayPercent);
+            settleBar(homeTeamScoreView, homePercent);
+            awayPercentOld = awayPercent;
+            homePercentOld = homePercent;
+            return;
+        }
+
         if (awayPercent != awayPercentOld) {
             Animation anim;
 
@@ -199,7 +249,7 @@
                         1f, 1f, // Start and end values for the Y axis scaling
                         100f, // Pivot point of X scaling
                         0f); // Pivot point of Y scaling
-                anim.setDuration(400);
+                anim.setDuration(animationDuration);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -221,9 +271,9 @@
                 });
             } else {
                 // Shrinking: the layout width steps from the view's current width down to the
-                // target over 400 ms, and fill-after keeps the end state.
+                // target over the animation duration, and fill-after keeps the end state.
                 anim = new ResizeWidthAnimation(awayTeamScoreView, Math.round(measuredWidth * awayPercent));
-                anim.setDuration(400);
+                anim.setDuration(animationDuration);
                 anim.setFillAfter(true);
             }
 
@@ -240,7 +290,7 @@
                         1f, 1f, // Start and end values for the Y axis scaling
                         0f, // Pivot point of X scaling
                         0f); // Pivot point of Y scaling
-                anim.setDuration(400);
+                anim.setDuration(animationDuration);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -261,7 +311,7 @@
                 });
             } else {
                 anim = new ResizeWidthAnimation(homeTeamScoreView, Math.round(measuredWidth * homePercent));
-                anim.setDuration(400);
+                anim.setDuration(animationDuration);
                 anim.setFillAfter(true);
             }
 
